After the offer list is replaced, rows that were already on screen can be out of date. An offer whose subtitle or icon changed while its title stayed the same keeps its old look, and a tap on it still reports the old offer. The decorative balls are meant to follow a row's position, but when offers are added, removed or moved, the shifted rows keep the balls of their former place, so neighbours can show the same ones. After every replacement, each row should match its offer and position, without redrawing rows that need nothing.

A row has two sources of truth: the offer it presents and the position it sits in. The diff callback decides which surviving rows the adapter hears about, and at the moment it knows only part of the first source and nothing of the second. That is why both symptoms belong together: each is a row that ought to be refreshed and is reported as unchanged.

The first gap is in `areContentsTheSame`. It returns true as soon as id and title agree, and its comment says openly that a change to the subtitle or icon alone does not rebind the row. Take an old offer with id 7, title "Boost" and subtitle "10 items", and a new one with id 7, title "Boost" and subtitle "25 items". The present comparison gives true, so no change is reported and the row goes on saying "10 items".

The tap goes wrong for the same reason. Each ViewHolder keeps the Item it last bound and hands exactly that one out. With no rebind, the Item it keeps is the one from the former list, so the listener receives the offer with "10 items". `DoneFragment` is such a listener, through its `onItemClick`. It probably decides by id, which would hide the problem there, but the adapter should not count on that.

The second gap is the decoration. `updateBalls` works from `absoluteAdapterPosition % 3`, which is right at the moment of binding. RecyclerView, however, does not rebind a row merely because rows before it were inserted or removed; it only shifts it. Nothing in the content comparison looks at the two positions, so nothing asks for the balls to be recalculated.

A small example: ids 1, 2 and 3 sit at positions 0, 1 and 2 and show `offerBalls1`, `offerBalls2` and `offerBalls3`. Now id 9 goes in at the front. It is bound at position 0 and shows `offerBalls1`. Id 1 moves to position 1, where `offerBalls2` belongs, but its title is unchanged, so it keeps `offerBalls1`. The first two rows now look alike, and the ones below are each one step behind.

The diff already receives both positions for every matched pair, so it is the natural place to settle this. I make `areContentsTheSame` require equal id, title, subtitle and icon, and also an equal ball index for the old and new position. In the example, id 1 compares index 0 with index 1, gets false, and is reported as changed. The subtitle example now gives false as well, because "10 items" and "25 items" differ.

Reporting those rows as plain changes would be correct but heavy: inserting one offer at the front would rebind every surviving row in full, and the default item animator may cross-fade each of them. So `getChangePayload` tells the cases apart. If the displayed data is the same and only the position matters, it returns `PAYLOAD_BALLS`; if the data differs, it returns null, which means a full bind. The payload variant of `onBindViewHolder` then calls `bindBalls` in the first case and defers to the superclass in every other, which ends in the ordinary bind.

I also considered notifying the whole range with a payload after each replacement, or calling `notifyDataSetChanged`. The latter throws away the diff and its animations. The former touches rows that are already right: if three offers ahead of a row disappear, it goes from position 3 to 0, both of which give index 0, and the diff rightly leaves it alone. Letting the diff decide keeps the set of refreshed rows as small as it can be.

The modulo now has two users, and they must never disagree, so it moves into one `ballIndex` function with the count of three beside it. The binding side keeps using `absoluteAdapterPosition` while the diff uses positions within the list. Should this adapter ever sit behind another one in a concatenation, a constant offset shifts both positions equally, so whether two indices match does not change. A position of -1 still gives -1 and hides all three views, as the comment there says.

`bindBalls` takes the new Item as well as refreshing the balls. The two Items agree in every compared field at that point, but keeping the current one means a tap reports an object from the list in force. Payloads can also pile up if the list is replaced twice before a layout pass. RecyclerView lets a full change override partial ones, and an empty payload list means a full bind, so I take the short path only when there is at least one payload and all of them are `PAYLOAD_BALLS`.

Icons need some care. Most Drawable classes do not define equality, so two separately loaded copies of the same picture count as different, and such a row is bound in full. I accept that: an unnecessary bind is cheap, while a stale icon is wrong. What this does not address is a caller that alters the same Item objects or the same list in place and hands them in again, because then old and new are one thing and nothing can differ. `DoneFragment` does hold a mutable list of items, so how it fills that list before assigning it still has to be checked.

Tests can drive `ItemDiffUtil` directly. They should pin down that a different subtitle alone, and a different icon alone, make the contents differ with a null payload; that equal data moving from position 0 to 1 differs with the balls payload; and that equal data moving from 3 to 0 counts as the same. On a real RecyclerView, inserting at the front should leave successive rows with successive ball views, and a tap after a subtitle change should deliver the new Item.

@@ -3,7 +3,8 @@
  * Assigning `items` diffs the old list against the new one with ItemDiffUtil and sends only the
  * changed positions to the adapter. Each ViewHolder keeps the Item it last bound, so a tap can
  * hand that exact Item to OnItemClickListener. Which of three decorative ball views a row shows
- * depends only on its position.
+ * depends only on its position, so the diff also reports a row whose new position calls for
+ * another ball view, and only that view is refreshed in such a row.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.main.done
 
@@ -38,6 +39,19 @@
 		holder.bind(items[position])
 	}
 
+	override fun onBindViewHolder(
+		holder: ItemViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty payload list stands for a full bind, so it must not take the short path.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALLS }) {
+			holder.bindBalls(items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemCount(): Int = items.size
 
 	class ItemViewHolder(
@@ -60,10 +74,20 @@
 			updateBalls()
 		}
 
+		/**
+		 * Refreshes only the ball view, for a row that moved while its offer stayed the same. The
+		 * new Item is kept all the same, so that a tap hands out the one from the current list.
+		 */
+		fun bindBalls(item: Item) {
+			this.item = item
+
+			updateBalls()
+		}
+
 		private fun updateBalls() {
 			// The row position picks one of three views; for example, position 4 gives 4 % 3 = 1,
 			// so only offerBalls2 is shown. A position of -1 gives -1 and hides all three.
-			val mod = absoluteAdapterPosition % 3
+			val mod = ballIndex(absoluteAdapterPosition)
 
 			binding.offerBalls1.visibility = if (mod == 0) View.VISIBLE else View.GONE
 			binding.offerBalls2.visibility = if (mod == 1) View.VISIBLE else View.GONE
@@ -96,12 +120,32 @@
 			oldItems[oldItemPosition].id == newItems[newItemPosition].id
 
 		/**
-		 * Only id and title are compared, so a change to the subtitle or icon alone does not
-		 * rebind the row.
+		 * A row looks the same only if its offer is unchanged and its new position still picks the
+		 * same ball view. A shifted row is not rebound by itself, so it has to be reported here.
 		 */
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-			return oldItems[oldItemPosition].id == newItems[newItemPosition].id
-					&& oldItems[oldItemPosition].title == newItems[newItemPosition].title
+			return hasSameData(oldItemPosition, newItemPosition)
+					&& ballIndex(oldItemPosition) == ballIndex(newItemPosition)
+		}
+
+		/**
+		 * With unchanged data only the position can have made the row differ, so refreshing the ball
+		 * view is enough. Null asks for a full bind.
+		 */
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+			if (hasSameData(oldItemPosition, newItemPosition)) PAYLOAD_BALLS else null
+
+		/**
+		 * Most drawables have no equality of their own, so a newly loaded icon counts as a change.
+		 */
+		private fun hasSameData(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+
+			return oldItem.id == newItem.id
+					&& oldItem.title == newItem.title
+					&& oldItem.subtitle == newItem.subtitle
+					&& oldItem.icon == newItem.icon
 		}
 
 	}
@@ -112,4 +156,16 @@
 
 	}
 
+	private companion object {
+
+		const val BALL_VIEW_COUNT = 3
+
+		/** Marks a change that concerns only the ball view of a row. */
+		const val PAYLOAD_BALLS = "balls"
+
+		/** Shared by the diff and the binding, which must agree on when the ball view changes. */
+		fun ballIndex(position: Int): Int = position % BALL_VIEW_COUNT
+
+	}
+
 }
